In the onboarding calendar view model, restoring state repeats the same tolerant parsing for the selected date and the displayed month, then uses a two-way branch to decide whether the month is kept. Month navigation and date selection each repeat the unwrapping of the current state before handing the result over to be saved. Please simplify this so that each rule is stated in one place and a new action or saved field cannot drift from the others. Restored state, saved keys and values, and the order of saving and notifying must all stay as they are.

Two small patterns appear twice here. In `restoreState`, both the date and the month go through a null-safe `let` that wraps a `parse` call in `runCatching` and ends in `getOrNull`; only the type differs. In the actions, `moveMonth` and `select` both unwrap `mutableState.value` with `requireNotNull`, call the state's own method and hand the result to `publish`. The comment explaining why the value is non-null sits only in `moveMonth`, although `select` relies on the same fact.

For parsing, I want one generic helper, `parseOrNull`, that takes nullable text and a parse function and returns null for both missing and unparseable text. It takes text rather than a saved-state key on purpose. A key-based helper looks tidier, but it invites writing the fallback as "parse the selected date, or else parse the initial date", and that is a different rule. Today the `?:` chooses between the raw strings, so parsing happens once, on whichever string wins. The helper keeps `runCatching`, because narrowing to a specific exception would be a separate decision. It uses no instance state, so the companion object is a fitting home for it.

An example shows why the order matters. Suppose the saved selection is "oops" and the initial date is "2024-06-01". Under the present lines `selectedDate` is "oops", parsing fails, and `OnboardingCalendarState.create` receives null; the initial date is not consulted. Under the new lines `parseOrNull` receives the same "oops" and returns null, so `create` still gets null. Whether falling back to the initial date would be nicer is a product question that I leave alone.

The month check becomes a filter on the parsed value. At present the `if` tests for null or for a month below the month of `minimumDate`, returns `initialState` in that case and copies the month in otherwise. I turn the condition around into `takeIf` with `>=`, so `restoredMonth` is non-null only when it is usable, and the return is a copy or the initial state. If `minimumDate` is 2024-05-11, a stored "2024-04" is dropped both before and after, while "2024-05" is kept both before and after because the comparison includes the equal month. The comment about dropping early months moves next to the filter it describes.

For the actions, I fold `publish` into an `update` function that takes a transform from the current state to the next one. I could have kept `publish` and added a property that returns the unwrapped state, but then every action would still have to combine reading and publishing by itself. With `update`, the read, the two saved-state writes and the assignment to `mutableState` form one sequence, and each action supplies only its own step. The non-null explanation then sits at the only place that unwraps the value. I pass the state as `it` rather than as a receiver, because `update { moveMonth(offset) }` inside a function that is also called `moveMonth` would look like recursion.

Order matters in `update`. The transform runs first, so if it throws, nothing has been written, just as when `publish` received an already computed argument. After that come the selected date, the displayed month and finally the LiveData value, so observers are still notified after saving. The keys and the `toString` formats do not change, so state saved earlier still restores. The header comment mentions `publish` by name and has to follow. `OnboardingCalendarSheet` obtains this class through `viewModels`, and neither the constructor nor the public functions change, so it needs no adjustment.

Tests should pin down the parts that are easy to break: an unparseable selection together with a valid initial date, which must not fall back; a stored month equal to the minimum month, and one just before it; and an unparseable month. For the actions, a test can check that both saved strings already match the new state when an observer is notified. Dates should be computed relative to the state's `minimumDate`, since the minimum probably moves with the current day.

@@ -1,7 +1,7 @@
 /*
  * Keeps an OnboardingCalendarState in LiveData and mirrors its selection and displayed month into
  * SavedStateHandle so they survive process recreation; each action runs the state's own method on
- * the current value and passes the result through publish.
+ * the current value through update, which saves the result and then notifies observers.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
@@ -23,41 +23,39 @@
         // is treated as absent.
         val selectedDate = savedState.get<String>(KEY_SELECTED_DATE)
             ?: savedState.get<String>(KEY_INITIAL_DATE)
-        val initialDate = selectedDate?.let { date ->
-            runCatching { LocalDate.parse(date) }.getOrNull()
-        }
+        val initialDate = parseOrNull(selectedDate) { LocalDate.parse(it) }
         val initialState = OnboardingCalendarState.create(initialDate)
-        val restoredMonth = savedState.get<String>(KEY_DISPLAYED_MONTH)?.let { month ->
-            runCatching { YearMonth.parse(month) }.getOrNull()
-        }
         // A stored month earlier than tomorrow's month is dropped, which is the same rule
         // moveMonth enforces.
-        return if (restoredMonth == null || restoredMonth < YearMonth.from(initialState.minimumDate)) {
-            initialState
-        } else {
-            initialState.copy(displayedMonth = restoredMonth)
-        }
+        val restoredMonth = parseOrNull(savedState.get<String>(KEY_DISPLAYED_MONTH)) { YearMonth.parse(it) }
+            ?.takeIf { it >= YearMonth.from(initialState.minimumDate) }
+        return restoredMonth?.let { initialState.copy(displayedMonth = it) } ?: initialState
     }
 
-    private fun publish(state: OnboardingCalendarState) {
+    private fun update(transform: (OnboardingCalendarState) -> OnboardingCalendarState) {
+        // The LiveData is seeded in its initializer, so its value is non-null here.
+        val updated = transform(requireNotNull(mutableState.value))
         // Saved state is written before observers are notified of the new value.
-        savedState[KEY_SELECTED_DATE] = state.selectedDate.toString()
-        savedState[KEY_DISPLAYED_MONTH] = state.displayedMonth.toString()
-        mutableState.value = state
+        savedState[KEY_SELECTED_DATE] = updated.selectedDate.toString()
+        savedState[KEY_DISPLAYED_MONTH] = updated.displayedMonth.toString()
+        mutableState.value = updated
     }
 
     fun moveMonth(offset: Long) {
-        // The LiveData is seeded in its initializer, so its value is non-null here.
-        publish(requireNotNull(mutableState.value).moveMonth(offset))
+        update { it.moveMonth(offset) }
     }
 
     fun select(date: LocalDate) {
-        publish(requireNotNull(mutableState.value).select(date))
+        update { it.select(date) }
     }
 
     private companion object {
         const val KEY_INITIAL_DATE = "initialDate"
         const val KEY_SELECTED_DATE = "selectedDate"
         const val KEY_DISPLAYED_MONTH = "displayedMonth"
+
+        // Missing and unparseable text both give null.
+        fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? =
+            text?.let { runCatching { parse(it) }.getOrNull() }
     }
 }
